Two waits in the test player have no time limit: waiting for a dialog, and waiting for a new game's level to finish loading. If World never shows the expected dialog or never finishes loading, the test hangs forever. These waits should fail within a set time and say what World is doing instead.

The helper has five ways of waiting for World. `waitState` already gives up after 10 s and reports the state it found instead. `waitDialog` loops while `dialogActive` is not true or `dialogTextId` differs from the requested id. Its only exit besides success is a non-null `lastError`. The loading loop in `newGame` is the same: it polls `loaderPhase` and `finished` with no deadline. So if the game opens a different dialog, or the loader stalls without recording an error, the JUnit run never ends and gives no hint of where it stuck. `newGame` and `waitDialog(41)` are used by several test classes, so one stall would block the whole suite.

I want both loops to follow `waitState`: set a deadline from `System.currentTimeMillis()` before the loop, and inside the loop assert with `assertTrue` that the deadline has not passed. The failure message should name what World actually shows. I could add a general polling helper that takes a `Callable`, but `waitState` already does this inline, and two more inline deadlines keep all three waits alike without a new abstraction. The dialog wait gets the same 10 s as `waitState`. Loading a level probably does more work than a screen change, so the loader wait gets 30 s to avoid spurious failures on a slow machine.

The messages read `dialogTextId`, `dialogActive`, `loaderPhase` and `finished` through `field`, which the loops already call, so no new reflection paths are needed. When the expected state comes in time, nothing changes: the loops exit as before, and the `lastError` check still runs first on each pass. The Javadoc of both methods has to say they now fail after their limit.

Example: if World sits on dialog 40 while a test calls `waitDialog(41)`, the test today waits forever. With the deadline it fails after 10 s with "dialog 40 (active true) instead of 41". If the loader stays at phase 0, `newGame` today never returns. Now it fails after 30 s with "loader phase 0, finished false after 30 s". A test in the normal path, such as waiting for the briefing dialog 41, passes exactly as it does now.

@@ -77,17 +77,20 @@
         assertNull(field("lastError"));
     }
 
-    /** Waits until World shows dialog id. */
+    /** Waits until World shows dialog id, failing after 10 s with the dialog it shows instead. */
     static void waitDialog(int id) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
         while (!Boolean.TRUE.equals(field("dialogActive")) || number("dialogTextId") != id) {
             assertNull(field("lastError"));
+            assertTrue("dialog " + field("dialogTextId") + " (active " + field("dialogActive") + ") instead of " + id,
+                System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
 
     /**
      * From the main menu: New game, the first difficulty, and the briefing of level 0 once it has
-     * loaded, into play.
+     * loaded, into play. Fails if the level has not finished loading within 30 s.
      */
     static void newGame() throws Exception {
         start();
@@ -96,8 +99,11 @@
         waitDialog(41);
         press(FIVE);
         // The level loads behind its briefing, which waits for key 5 once loading is finished.
+        long end = System.currentTimeMillis() + 30000;
         while (number("loaderPhase") != 1 || !Boolean.TRUE.equals(field("finished"))) {
             assertNull(field("lastError"));
+            assertTrue("loader phase " + field("loaderPhase") + ", finished " + field("finished") + " after 30 s",
+                System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         press(FIVE);
